The configured field transform in the Retrofit factory only reaches URL-encoded form bodies. When an API sends the same field as a URL query parameter, or as a text part of a multipart form, the value goes out untransformed. Even on form bodies the rewrite has side effects: every request with a non-empty form body is rebuilt and sent as POST, so a PUT, PATCH or DELETE form silently changes method. The configured field should be transformed wherever a request carries it, the method should be kept, and requests that don't contain the field should go out exactly as they came in.

Today the second application interceptor, reached through interceptTransform, hands every request to transformFormFields. That method asks the config for a pair from getFormFieldTransform, where first names a field and second is the function to apply to it. If the pair exists and the body is a non-empty FormBody, it rebuilds the whole body entry by entry, transforms the entries whose name matches, and attaches the result with post(). Anything else, including multipart bodies and requests without a body, passes through untouched, and the existing comment says exactly that.

There are two gaps here, and they share one cause. The rewrite is tied to one body type rather than to the field itself. A GET endpoint that carries the field in its query string gets no transform, and neither does a multipart upload that sends the field as a plain text part next to a file. The config names a field and a function, so a service author would reasonably expect that field to be rewritten however Retrofit happens to encode it. Whether it ends up in the URL, a form or a multipart body depends on annotations in the service interface, not on anything the config controls.

The second gap is what the rewrite does to requests it touches. Because the rebuilt body goes through post(), a form sent with PUT or PATCH leaves as POST. Worse, the rebuild happens whenever the form has at least one entry, even when none of them matches the field. So a PUT form with no such field still has its method changed. Its entries are also decoded through name(i) and value(i) and then re-encoded through FormBody.Builder, which is an unneeded round trip.

I want one entry point that looks at the URL and the body separately, asks each part for a transformed version, and only builds a new request if something actually changed. When nothing changed, the original request proceeds as it is. When something did change, the new request is built with request.method() and the new body, so the method is kept. Passing the original method and body back through method() cannot fail validation, because that same combination was already accepted when the request was built. A GET still has a null body, and a POST still has the body Retrofit gave it.

For the URL, I use queryParameterValues for the field name, so every occurrence is found, including ones written without a value. If there is no occurrence with a non-null value, the URL is returned unchanged. Otherwise I remove all parameters with that name and append them again, transforming the non-null values and keeping null ones as null. HttpUrl.Builder has no per-index setter. The other way to keep order would be to rebuild the whole query from decoded names and values, and that could re-encode parameters the transform has nothing to do with. I prefer leaving the other parameters byte for byte and accepting that the field moves to the end. For example, /x?sign=x&a=1 goes out unchanged today, and with the change it goes out as /x?a=1&sign=f(x). I record that ordering in the helper's comment so nobody is surprised by it.

One consequence follows from the interceptor order in buildClient. interceptParams runs before the transform and interceptHeaders runs after it. So a common parameter that shares the field's name will now be transformed, while a per-request parameter added by getRequestParams will not. That seems right to me, since common params are part of the request by the time it reaches the transform. It is probably rare in practice, but a test should pin it down.

For FormBody the entry-by-entry logic stays as it is: entries with a null name or value are skipped, every entry with a matching name is transformed, and the rest are copied. The difference is a first pass that checks whether any entry matches at all. If none does, the original body is returned. A POST body a=1&sign=x still becomes a=1&sign=f(x). A PUT with that body now stays a PUT. A PUT body a=1 with no match now leaves completely unchanged, where today it becomes a POST with a rebuilt body.

Multipart needs more care, because a part is only a header set plus a RequestBody. I take the field name from the Content-Disposition header by splitting it on semicolons and reading the name= segment, stripping the surrounding quotes. A part whose disposition has a filename segment is treated as a file and never read. I also require the part's content type to be null or of type text, so JSON or binary parts produced by other converters are left alone. A matching text part is read into an okio Buffer using the charset from its content type, or UTF-8 when there is none. Its value is transformed and replaced with RequestBody.create using the same content type and the original headers. Parts that don't match are added back as the same Part objects. A new MultipartBody.Builder is seeded with the original boundary and type, so the rebuilt body keeps its boundary. If no part matched, the original MultipartBody is returned.

Some multipart edge cases matter. RequestBody.create appends a utf-8 charset when the content type has none. That is consistent with decoding such parts as UTF-8. The naive semicolon split would misread a quoted field name that itself contains a semicolon, but the configured field is a simple name, so a mismatch there just means the part is left alone. Reading the part body consumes it once, but that body is replaced, so it is never written a second time. The writeTo call can throw an IOException, so the multipart helper declares it, and the interceptor already throws IOException.

The transform call itself moves into a small shared helper so all three places fail the same way. Today an exception from the function is printed and the original value is kept. A null result is also effectively kept as the original, because FormBody.Builder.add throws on it inside the same try block. The helper keeps both outcomes explicitly: on an exception it prints and returns the original, and on a null result it returns the original. I also return early when the pair's first is null. Today that case can never match a key, but it still rebuilds the form as a POST. Now such a request passes through unchanged.

Some alternatives suggest themselves, and I reject them. One is adding a second transform hook to the config for query parameters. That would mean changing RequestConfig and every config class for behaviour that follows naturally from the existing pair. Another is converting everything to a form body, which would break multipart uploads. Keeping the helpers private and side by side leaves interceptTransform and the chain order in buildClient as they are. The only comment there that needs a touch is the one that calls the step a form transform. The class header describes the chain as rewriting one form field, and that needs the same correction.

The change adds imports for Headers, MediaType, MultipartBody, okio's Buffer and java.nio.charset.Charset. It also adds a UTF-8 constant obtained through Charset.forName, to avoid depending on newer platform constants.

Tests should cover these cases:
- A GET with the field in the query, checking that the value is transformed and moved to the end.
- A PUT form with a match, checking that the method stays PUT.
- A PUT form without a match, checking that the request object is passed on unchanged.
- A multipart body with a text part, a file part of the same name and an unrelated part, checking that only the text part changes and the boundary is kept.
- A function that throws or returns null, checking that the original value is kept in every location.

@@ -4,8 +4,9 @@
  * maps in a fixed order: first the config for the service interface, then the service. Creating
  * the service looks that config back up through findConfig and fetches or builds the OkHttpClient
  * shared by all services with the same config class. Each client runs a fixed interceptor chain
- * that adds common query parameters, rewrites one form field, applies routed interceptors, appends
- * per-request parameters, sets the User-Agent and then runs the config's own interceptor.
+ * that adds common query parameters, rewrites one configured field wherever it appears (URL query,
+ * form body or multipart text part), applies routed interceptors, appends per-request parameters,
+ * sets the User-Agent and then runs the config's own interceptor.
  */
 package com.galbelix.commonbase.net;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,18 @@
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -74,6 +81,10 @@
      * client and its interceptor chain.
      */
     private static final HashMap<Integer, OkHttpClient> clientCache = new HashMap<>();
+    /**
+     * Used to read and rewrite multipart text parts that declare no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static <T> T getService(Class<T> cls, Class<? extends RequestConfig> config) {
@@ -141,7 +152,7 @@
      * 为每个配置类创建一个client
      */
     private static OkHttpClient buildClient(RequestConfig config) throws Exception {
-        // Application interceptors run in the order added: common params, form transform, routed
+        // Application interceptors run in the order added: common params, field transform, routed
         // providers, request params, User-Agent, then the config's interceptor; logging is a
         // network interceptor, so it sees the request after all of them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -255,27 +266,75 @@
         return chain.proceed(request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", CommonUtils.getUserAgent()).build());
     }
 
-    // 对配置中指定的表单字段的值做转换，转换失败时保留原值
+    // 对配置中指定的字段的值做转换（URL 查询参数、表单字段、multipart 文本字段），转换失败时保留原值
     private static Response transformFormFields(RequestConfig config, Interceptor.Chain chainc) throws IOException {
         Request request = chainc.request();
 
-        // first names the form field to rewrite, and second is the function applied to its value.
+        // first names the field to rewrite, and second is the function applied to its value.
         Pair<String, Function<String, String>> interceptKeyPair = config.getFormFieldTransform();
-        if (interceptKeyPair == null) {
+        if (interceptKeyPair == null || interceptKeyPair.first == null) {
             return chainc.proceed(request);
         }
 
+        HttpUrl url = request.url();
+        HttpUrl newUrl = transformQueryField(interceptKeyPair, url);
+
         RequestBody body = request.body();
-        // Only URL-encoded form bodies are rewritten; multipart, other bodies and requests without
-        // a body pass through unchanged.
-        if (!(body instanceof FormBody)) {
+        RequestBody newBody = body;
+        // URL-encoded form bodies and multipart bodies are rewritten; other bodies and requests
+        // without a body keep their body.
+        if (body instanceof FormBody) {
+            newBody = transformFormBody(interceptKeyPair, (FormBody) body);
+        } else if (body instanceof MultipartBody) {
+            newBody = transformMultipartBody(interceptKeyPair, (MultipartBody) body);
+        }
+
+        // A request that does not carry the field goes out exactly as it came in.
+        if (newUrl == url && newBody == body) {
             return chainc.proceed(request);
         }
-        FormBody formBody = (FormBody) body;
-
+        // The original method is kept, so a PUT or PATCH form stays a PUT or PATCH.
+        return chainc.proceed(request.newBuilder().url(newUrl).method(request.method(), newBody).build());
+    }
+
+    /**
+     * Rewrites every occurrence of the field in the URL query. The rewritten values are appended
+     * after the other parameters; example: field sign on /x?sign=x&a=1 gives /x?a=1&sign=f(x).
+     * Returns the same url when the field has no value in it.
+     */
+    private static HttpUrl transformQueryField(Pair<String, Function<String, String>> pair, HttpUrl url) {
+        List<String> values = url.queryParameterValues(pair.first);
+        boolean hasValue = false;
+        for (String value : values) {
+            if (value != null) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return url;
+        }
+        HttpUrl.Builder newBuilder = url.newBuilder().removeAllQueryParameters(pair.first);
+        for (String value : values) {
+            newBuilder.addQueryParameter(pair.first, value == null ? null : transformValue(pair, value));
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * Returns the same body when no entry matches the field, otherwise a rebuilt one.
+     */
+    private static RequestBody transformFormBody(Pair<String, Function<String, String>> pair, FormBody formBody) {
         int size = formBody.size();
-        if (size == 0) {
-            return chainc.proceed(request);
+        boolean matched = false;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(pair.first, formBody.name(i))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return formBody;
         }
         FormBody.Builder newBuilder = new FormBody.Builder();
         for (int i = 0; i < size; i++) {
@@ -287,22 +346,83 @@
             }
             // Every entry with a matching name is transformed, so a repeated key is rewritten each
             // time; example: field sign with body a=1&sign=x gives a=1&sign=f(x).
-            if (Objects.equals(interceptKeyPair.first, key)) {
-                try {
-                    String value2 = interceptKeyPair.second.apply(value);
-                    newBuilder.add(key, value2);
-                } catch (Exception e) {
-                    newBuilder.add(key, value);
-                    e.printStackTrace();
-                }
+            if (Objects.equals(pair.first, key)) {
+                newBuilder.add(key, transformValue(pair, value));
             } else {
                 newBuilder.add(key, value);
             }
         }
-
-        // The rebuilt body is attached with post(), so the request goes out as POST whatever its
-        // method was.
-        return chainc.proceed(request.newBuilder().post(newBuilder.build()).build());
+        return newBuilder.build();
+    }
+
+    /**
+     * Rewrites text parts named after the field; file parts and non-text parts are never read.
+     * The boundary and type are kept, and the same body is returned when no part matches.
+     */
+    private static RequestBody transformMultipartBody(Pair<String, Function<String, String>> pair,
+                                                      MultipartBody multipartBody) throws IOException {
+        boolean matched = false;
+        MultipartBody.Builder newBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            RequestBody partBody = part.body();
+            MediaType contentType = partBody.contentType();
+            boolean isText = contentType == null || "text".equals(contentType.type());
+            if (isText && Objects.equals(pair.first, formDataName(part))) {
+                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+                Buffer buffer = new Buffer();
+                partBody.writeTo(buffer);
+                String value = buffer.readString(charset);
+                newBuilder.addPart(part.headers(), RequestBody.create(contentType, transformValue(pair, value)));
+                matched = true;
+            } else {
+                newBuilder.addPart(part);
+            }
+        }
+        return matched ? newBuilder.build() : multipartBody;
+    }
+
+    /**
+     * Reads the name from a part's Content-Disposition, or null when it has none or is a file.
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String segment : disposition.split(";")) {
+            String item = segment.trim();
+            if (item.startsWith("filename")) {
+                return null;
+            }
+            if (item.startsWith("name=")) {
+                name = item.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Applies the configured function; when it throws or returns null the original value is kept.
+     */
+    private static String transformValue(Pair<String, Function<String, String>> pair, String value) {
+        try {
+            String value2 = pair.second.apply(value);
+            if (value2 != null) {
+                return value2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private static Response proceedWith(Interceptor.Chain chain, Function<Interceptor.Chain, HttpUrl> transform) throws IOException {
